Picking a picture for an after-sale request gives the user no feedback about what happens to it. The upload runs in the background, and if it fails because of the network, the server, an unreadable file or an empty URL, nothing appears on screen. The picture simply never shows up. Worse, the user can tap submit while a picture is still uploading. The request then goes out without it, or is refused with "请上传图片" although a picture was chosen. I want the screen to tell the user when a picture cannot be uploaded and to hold submission until running uploads finish. Uploads still running when the screen goes away should be cancelled.

Today a picked image travels through onActivityResult, which resolves the MediaStore path and calls asyncPutImage with a key built from the current milliseconds. asyncPutImage returns nothing. When the key is empty or the file is missing it writes a log line and returns. Otherwise it starts an OSS put whose success callback posts the public URL to mHandler with what 0. mHandler inserts the URL at the front of imgs. The onFailure callback only prints and logs, and a success whose presigned URL is empty posts nothing at all. From the user's point of view, every failure looks the same: the thumbnail never appears and nothing says why.

The submit listener on rl_pay knows nothing about uploads in flight. It checks is_receive, then cause_id, then, when need_upload_pic is true, that imgs holds more than the "0" placeholder. A URL only joins imgs when mHandler receives it. Take a user who picks a photo and taps submit a second later, with a cause that needs pictures. imgs is still ["0"], the size check fails, and the screen says "请上传图片" although a picture was just chosen. If the cause does not need pictures, returnApply copies imgs, strips "0" and sends an empty message_images. The photo still arrives a moment later, but the request has already gone without it.

So the screen needs to know which uploads are still running, report every failed one, and wait in the submit listener while any are outstanding. There is also a lifecycle side. mHandler is an anonymous inner Handler bound to the activity. Nothing stops an upload finishing after the activity is destroyed and posting into a dead screen's imgs and adapter.

A bare counter of pending uploads would be the simplest bookkeeping. It would need an increment when a put starts and exactly one decrement per outcome, and it still could not cancel anything on destroy. Instead I keep a HashMap from object key to the OSSAsyncTask that asyncPutObject returns. The task goes into the map right after asyncPutObject returns, and every message to mHandler carries the object key, so the handler removes the entry whatever the outcome. "Uploads pending" is then just a non-empty map, and onDestroy can walk its values and cancel each task. The key is unique per pick because it is the millisecond timestamp, so it works as an identity.

Could a callback arrive before the task is stored? The put happens on the UI thread in the same call that started the upload. The callbacks run on OSS worker threads and only post a message, which mHandler handles on the UI thread after the current call returns. So the removal always runs after the put. Because the map is only touched on the UI thread, it needs no synchronisation.

Messages now carry more than a URL, so I move them from msg.obj to a Bundle set with setData. The Bundle holds the object key, the URL on success, and a user-facing text on failure. Bundle is already imported for onCreate. A small private helper builds and sends the message, so the two callbacks do not each repeat the obtainMessage boilerplate. Success keeps what 0, now named as a constant, and failure gets what 1. The insertion into imgs stays the same reverse, add, reverse sequence, so ordering and the trailing "0" are unchanged.

Failures split into three groups. First, the upload may never start: the path comes back null from the cursor, the key is empty, or the file does not exist. asyncPutImage now returns a boolean. false covers the two early returns, true means a task was started and registered. onActivityResult shows "图片上传失败，请重新选择" on false. A null path gets its own toast, "无法读取所选图片", and is still followed by closing the cursor and returning. Second, the put fails. onFailure keeps all its existing logging and then posts a failure. The text is "网络异常，图片上传失败" when clientException is set and "服务异常，图片上传失败" otherwise, because the user can do something about the first and not the second. Third, the put succeeds but presignPublicObjectURL returns "". Today that posts nothing. Now it posts a failure, so the task still leaves the map and submission cannot hang forever waiting on it.

The submit listener gets one new check after the cause check and before the picture check: while uploadTasks is not empty it shows "图片正在上传，请稍候" and returns. I put it there so the existing toasts keep their order for a user who has not chosen a status or cause yet. Those messages are about missing choices and matter first. With the check ahead of the picture rule, "请上传图片" only appears when nothing is uploading, which is when it is true.

For teardown I add onDestroy. It sets a flag, cancels every task in the map, clears the map, removes pending messages from mHandler, and then calls super. Cancelling a put can itself trigger onFailure on a worker thread, and that message would arrive after removeCallbacksAndMessages has run. So handleMessage returns at once when the flag is set. That keeps a destroyed activity from showing toasts or touching imgs. BaseActivity may well override onDestroy itself, so calling super last keeps whatever it does.

Back to the earlier example under the new code. The user picks a photo and taps submit a second later. uploadTasks holds one entry, so the screen says "图片正在上传，请稍候" and nothing is sent. When the success message arrives the entry is removed and imgs becomes [url, "0"]. The next tap passes the size check, because 2 > 1, and message_images carries [url].

A second example: the phone is offline when the user picks a picture. Today imgs stays ["0"] and only logcat hears about it. Now the OSS client's retries run out, onFailure posts what 1 with the network text, the handler removes the entry, and the user sees "网络异常，图片上传失败". Submission is no longer blocked, and the user can pick again.

A few things stay as they are. deleteItem still removes by index, and nothing in the request built by returnApply changes. The MediaStore query still assumes a non-null cursor; that is a separate matter from upload feedback. The progress callback still only logs. Making asyncPutImage return boolean instead of void is source compatible for any caller that ignores the result. Comments that now describe the old behaviour need correcting too: the class header, the mHandler doc, the asyncPutImage doc, and the notes in onActivityResult that say a null path or a failed put is silent.

A test should check three things. Submission is refused with the waiting toast while an upload is registered and goes ahead after its success message. A failure message removes the entry and shows its text without changing imgs. A message delivered after onDestroy changes nothing. A Robolectric-style test that posts Bundles to the handler directly can probably cover all three without a real OSS client.

@@ -3,10 +3,11 @@
  * lets the user confirm a receipt status and a return cause in bottom popups, and lets them attach
  * pictures uploaded to an OSS bucket before posting the request. The order id, cause_type and
  * afs_type come from the launching Intent and go into both the cause-list query and the final
- * submission. Each picked image is uploaded asynchronously, and its public URL reaches the UI
- * thread through mHandler, which inserts it at the front of imgs. Submission requires a confirmed
- * receipt status and cause, plus at least one uploaded picture when the confirmed cause demands
- * pictures.
+ * submission. Each picked image is uploaded asynchronously, and its outcome reaches the UI thread
+ * through mHandler: a public URL is inserted at the front of imgs, a failure is shown to the user.
+ * Submission requires a confirmed receipt status and cause, no upload still in progress, plus at
+ * least one uploaded picture when the confirmed cause demands pictures. Uploads still running
+ * when the screen is destroyed are cancelled and their results ignored.
  */
 package com.velbera.jingyi.activity;
 
@@ -189,6 +190,13 @@
                 if(cause_id==-1)
                 {
                     Toast.makeText(ShSqTxTkThActivity.this,"请选择退款原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A picked picture only joins imgs once its upload finishes, so submitting now
+                // would leave it out of message_images or wrongly fail the picture check below.
+                if(!uploadTasks.isEmpty())
+                {
+                    Toast.makeText(ShSqTxTkThActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(need_upload_pic==true)
@@ -499,17 +507,47 @@
     }
     private String imageUrl;
     /**
+     * what values used by mHandler. Success carries the public URL, failure a text for the user;
+     * both carry the object key of the upload they belong to.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILURE = 1;
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Uploads started by asyncPutImage whose outcome has not reached mHandler yet, keyed by object
+     * key. Only touched on the UI thread; while it is not empty, submission waits.
+     */
+    private final HashMap<String, OSSAsyncTask> uploadTasks = new HashMap<>();
+    /**
+     * Set in onDestroy. Results that still arrive afterwards, including those of cancelled
+     * uploads, are dropped.
+     */
+    private boolean uploadsClosed = false;
+    /**
      * Built in a field initialiser with no Looper argument, so it runs on the thread that creates
-     * the activity. The upload callback posts URLs here so that imgs and the adapter change on
-     * that thread.
+     * the activity. The upload callbacks post every outcome here so that uploadTasks, imgs and the
+     * adapter change on that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what==0)
+            if(uploadsClosed)
             {
-                imageUrl=(String)msg.obj;
+                return;
+            }
+            Bundle result = msg.getData();
+            // The task is finished either way, so it no longer holds up submission.
+            uploadTasks.remove(result.getString(KEY_OBJECT));
+            if(msg.what==MSG_UPLOAD_FAILURE)
+            {
+                Toast.makeText(ShSqTxTkThActivity.this,result.getString(KEY_MESSAGE),Toast.LENGTH_SHORT).show();
+            }
+            else if(msg.what==MSG_UPLOAD_SUCCESS)
+            {
+                imageUrl=result.getString(KEY_URL);
                 // Reverse, add, reverse puts the new URL at index 0. For example, [a,"0"] becomes
                 // ["0",a], then ["0",a,b], then [b,a,"0"]; the newest picture is shown first and
                 // "0" stays at the end.
@@ -521,6 +559,33 @@
             }
         }
     };
+    /**
+     * Hands one upload outcome to mHandler. Called from the OSS callback threads.
+     */
+    private void postUploadResult(int what, String object, String url, String message) {
+        Message msg = mHandler.obtainMessage();
+        msg.what=what;
+        Bundle result = new Bundle();
+        result.putString(KEY_OBJECT, object);
+        result.putString(KEY_URL, url);
+        result.putString(KEY_MESSAGE, message);
+        msg.setData(result);
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Cancels uploads that are still running so that no result reaches a destroyed screen.
+     * Cancelling may still trigger onFailure, which uploadsClosed makes mHandler ignore.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadsClosed = true;
+        for (OSSAsyncTask task : uploadTasks.values()) {
+            task.cancel();
+        }
+        uploadTasks.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     int address_id=0;
     String type;
     @Override
@@ -542,7 +607,7 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
                 && null != data) {
             // The picked Uri is resolved to a file path through the MediaStore DATA column. If the
-            // path is null, the cursor is closed and nothing is uploaded.
+            // path is null, the cursor is closed, the user is told and nothing is uploaded.
             Uri selectedImage = data.getData();
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
@@ -554,6 +619,7 @@
             mPicturePath= cursor.getString(columnIndex);
             if (mPicturePath == null) {
                 cursor.close();
+                Toast.makeText(ShSqTxTkThActivity.this,"无法读取所选图片",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -564,8 +630,11 @@
             // jingyi/mutualgoodsimg/<millis>.jpg.
             String timeStamp = System.currentTimeMillis()+"";
             // The upload is asynchronous, so this returns at once. The picture appears in the grid
-            // only after mHandler receives its URL.
-            asyncPutImage("jingyi/mutualgoodsimg/"+timeStamp+".jpg", mPicturePath);
+            // only after mHandler receives its URL, and submission waits until then. If the upload
+            // cannot even start, the user is told right away.
+            if (!asyncPutImage("jingyi/mutualgoodsimg/"+timeStamp+".jpg", mPicturePath)) {
+                Toast.makeText(ShSqTxTkThActivity.this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+            }
 
             try {
 
@@ -582,23 +651,24 @@
     }
     private String mPicturePath = "";
     /**
-     * Returns with only a log line if the key is empty or the local file does not exist. Otherwise
-     * it starts an asynchronous put. On success the public URL is posted to mHandler; on failure
-     * the errors are only logged, so imgs is unchanged.
-     */
-    public void asyncPutImage(String object, String localFile) {
+     * Returns false after a log line if the key is empty or the local file does not exist.
+     * Otherwise it starts an asynchronous put, registers it in uploadTasks under the object key
+     * and returns true. On success the public URL is posted to mHandler; on failure, or when no
+     * URL comes back, the errors are logged and a failure text is posted, so imgs is unchanged.
+     */
+    public boolean asyncPutImage(String object, String localFile) {
         long upload_start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         if (object.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-            return;
+            return false;
         }
 
         File file = new File(localFile);
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
-            return;
+            return false;
         }
         OSSLog.logDebug("create PutObjectRequest ");
         // 构造上传请求
@@ -624,16 +694,16 @@
                 Log.d("RequestId", result.getRequestId());
                 OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - upload_start) / (float) 1000);
                 // Builds an unsigned public URL for the stored object; an empty result is not
-                // passed on to the grid.
+                // passed on to the grid but reported as a failure, so the task still finishes.
                 String imgUrl = mOss.presignPublicObjectURL(mBucket, object);
                 if(!"".equals(imgUrl))
                 {
-                    Message message = mHandler.obtainMessage();
-                    message.what=0;
-                    message.obj=imgUrl;
-                    mHandler.sendMessage(message);
-                }
-
+                    postUploadResult(MSG_UPLOAD_SUCCESS, object, imgUrl, null);
+                }
+                else
+                {
+                    postUploadResult(MSG_UPLOAD_FAILURE, object, null, "图片上传失败，请重新选择");
+                }
             }
 
             @Override
@@ -652,8 +722,18 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     serviceException.toString();
                 }
-            }
-        });
+                // A network problem and a refusal by the server get different texts so the user
+                // knows whether trying again is likely to help.
+                String message = clientException != null
+                        ? "网络异常，图片上传失败"
+                        : "服务异常，图片上传失败";
+                postUploadResult(MSG_UPLOAD_FAILURE, object, null, message);
+            }
+        });
+        // Stored on the UI thread before mHandler can process this upload's result, so the
+        // handler always finds the entry it removes.
+        uploadTasks.put(object, task);
+        return true;
     }
     /**
      * Checks each permission against this package through PackageManager and gathers those not
